When the fused provider hands over a batch of locations, the widget callback always resolves the city from the first non-null entry in the list. That entry is usually the oldest fix in the batch. It can also be minutes old or have a very large accuracy radius, even when a fresh, precise fix sits later in the same batch. The widget can then show weather for the wrong place. The callback should pick the most trustworthy fix in each batch: recent and reasonably accurate first, newer ahead of older. It should still use something whenever any location is delivered.

Today `onLocationResult` walks `result.getLocations()` in list order. The first non-null `Location` goes into a `Coordinates`, a `LocationResultCoroutine` is launched, updates are removed and the loop breaks. The next entry is only looked at if a `KotlinNullPointerException` escapes the try block. Nothing looks at how old a fix is or how accurate it claims to be. Selection depends only on position.

That is a real gap for this class. The whole point of the callback is to turn a GPS reading into a city for the widget. A batched `LocationResult` lists its fixes oldest first, so "first non-null" is close to "stalest". A network fix with a radius of several kilometres, or a cached fix from long ago, wins over a fresh one simply by coming earlier. Since updates are removed right after, the callback gets no second chance in that run.

I want ranking, not filtering. If I dropped stale or imprecise fixes outright, a batch with only poor fixes would produce no lookup at all. The worker would then sit without a result, and probably without the retry flag set either, because only the exception path and `onLocationAvailability` set it. Ranking keeps the current promise that any non-null location leads to a lookup. It only changes which one goes first. The existing loop shape suits this well: I iterate over a ranked list instead of the raw one. The exception fallback then naturally moves to the next best fix instead of the next fix in list order.

The ordering has three keys. First come fixes that are usable, meaning no older than `MAX_LOCATION_AGE_MS` (ten minutes) and either without a reported accuracy or with an accuracy radius no larger than `MAX_ACCURACY_METERS` (2000 metres). Next come newer fixes before older ones. Last, a smaller accuracy radius wins, with a fix that reports no accuracy treated as the worst. I put age ahead of accuracy because the widget cares about where the device is now. Among usable fixes, a slightly worse radius on a newer fix is still the better answer. The thresholds are deliberately loose. They only keep clearly bad fixes out of first place.

For age I prefer `getElapsedRealtimeNanos()` against `SystemClock.elapsedRealtimeNanos()`. That pair is monotonic and unaffected by the user changing the wall clock. When a location carries no elapsed-realtime stamp (the value is 0), I fall back to `System.currentTimeMillis() - getTime()`. Both are clamped at zero, so a fix stamped slightly in the future counts as fresh rather than negative. A location with neither stamp ends up with a huge age and simply ranks as stale.

One subtle point is the comparator contract. If every comparison sampled the clock again, ages could shift while the sort runs, and the sort might complain about an inconsistent ordering. So `rankLocations` takes `nowNanos` and `nowMillis` once and the comparator captures them. I use `Collections.sort` rather than `List.sort` so the code works on older API levels. Its stability means fixes that tie on every key keep their list order, which matches today's behaviour for identical fixes.

Null entries are dropped during ranking. The existing `if (location != null)` check inside the loop becomes redundant but stays harmless, and its comment is still true. The log line with latitude and longitude keeps its exact text. I only add one separate log line when even the best-ranked fix fails the usability test. That makes it visible that the widget resolved a city from a poor fix, without changing any existing message. That line calls `isUsable` with a fresh clock sample. This is fine because it runs once, outside the sort.

Two examples. Take a batch of A (40 minutes old, 15 m) followed by B (20 seconds old, 30 m). The present lines launch the lookup with A's coordinates. The new lines rank B first because A is stale, so B's coordinates go to `LocationResultCoroutine`. Now take C (1 minute old, 3500 m) followed by D (2 minutes old, 20 m). Today C is used. With ranking, C fails the accuracy limit, so D is used. If both fixes were stale, say 30 and 15 minutes old, the 15-minute one goes first and the fallback message is logged. Today the 30-minute one would be used silently.

The rest of the class stays as it is. Removing updates after the first successful launch, the `break`, the `KotlinNullPointerException` handling that sets `setNeedRetry(true)`, and all of `onLocationAvailability` are unchanged. `LocationResultCoroutine` still receives a `Coordinates` and the callback itself, and it still reads the public `worker` field through its `callback` reference, so nothing on that side needs to change. The class header comment does need rewording, because it says the callback takes the first non-null location. The comment above the iterator needs the same change.

New imports are `android.os.SystemClock`, `java.util.ArrayList`, `java.util.Collections` and `java.util.Comparator`. `Iterator` and `List` stay in use. The local `List locations` variable goes away because the ranked list replaces it.

A unit test should build `Location` objects with controlled elapsed-realtime stamps, times and accuracies. It should check that `rankLocations` puts a fresh fix ahead of an older one regardless of list order. It should check that a fix over the accuracy limit ranks behind a precise one of similar age, and that nulls vanish. It should also check that when every fix is stale, the newest still comes first rather than the list being empty. A callback-level test should confirm that an exception on the best fix moves on to the second-ranked fix and sets the retry flag, just as it moves to the next list entry today.

@@ -1,15 +1,17 @@
 /*
- * Receives fused location updates for WidgetDataWorker. On a result it takes the first non-null
- * location and logs it. It then launches LocationResultCoroutine in GlobalScope with the
- * location's coordinates, unregisters itself from the fused provider and stops. A
+ * Receives fused location updates for WidgetDataWorker. On a result it ranks the non-null
+ * locations (recent and accurate enough first, then newer before older, then smaller accuracy
+ * radius first) and logs the best one. It then launches LocationResultCoroutine in GlobalScope
+ * with the location's coordinates, unregisters itself from the fused provider and stops. A
  * KotlinNullPointerException in that step sets the worker's retry flag and moves on to the next
- * location. onLocationAvailability sets the same flag when location is reported unavailable while
+ * ranked location. onLocationAvailability sets the same flag when location is reported unavailable while
  * GPS and network are both on.
  */
 package app.mode.worker;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.SystemClock;
 
 import app.logging.Logger;
 import app.weather.util.AppNavigator;
@@ -29,10 +31,23 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.GlobalScope;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 public final class WidgetLocationCallback extends LocationCallback {
+
+    /**
+     * Fixes older than this are ranked after recent ones.
+     */
+    private static final long MAX_LOCATION_AGE_MS = 10L * 60L * 1000L;
+
+    /**
+     * Fixes with a reported accuracy radius above this are ranked after precise ones.
+     */
+    private static final float MAX_ACCURACY_METERS = 2000f;
 
     /**
      * Source of the application context and of the retry flag.
@@ -46,10 +61,13 @@
     @Override
     public void onLocationResult(LocationResult result) {
         if (result != null) {
-            List locations = result.getLocations();
-            // Locations are tried in list order until one completes the try block without the
-            // exception.
-            Iterator iterator = locations.iterator();
+            // Locations are tried best first until one completes the try block without the
+            // exception. Null locations are dropped while ranking.
+            List<Location> ranked = rankLocations(result.getLocations());
+            if (!ranked.isEmpty() && !isUsable(ranked.get(0), SystemClock.elapsedRealtimeNanos(), System.currentTimeMillis())) {
+                Logger.ROOT.info("onLocationResult no recent accurate fix, using best available", new Object[0]);
+            }
+            Iterator<Location> iterator = ranked.iterator();
 
             while (iterator.hasNext()) {
                 Location location = (Location) iterator.next();
@@ -80,6 +98,54 @@
         }
     }
 
+    /**
+     * Returns the non-null locations ordered best first. The clock is read once so the ordering
+     * stays consistent during the sort; ties keep their list order.
+     */
+    private static List<Location> rankLocations(List<Location> locations) {
+        long nowNanos = SystemClock.elapsedRealtimeNanos();
+        long nowMillis = System.currentTimeMillis();
+        List<Location> ranked = new ArrayList<>();
+        for (Location location : locations) {
+            if (location != null) {
+                ranked.add(location);
+            }
+        }
+        Comparator<Location> bestFirst = (a, b) -> {
+            boolean usableA = isUsable(a, nowNanos, nowMillis);
+            boolean usableB = isUsable(b, nowNanos, nowMillis);
+            if (usableA != usableB) {
+                return usableA ? -1 : 1;
+            }
+            int byAge = Long.compare(ageMs(a, nowNanos, nowMillis), ageMs(b, nowNanos, nowMillis));
+            if (byAge != 0) {
+                return byAge;
+            }
+            float accuracyA = a.hasAccuracy() ? a.getAccuracy() : Float.MAX_VALUE;
+            float accuracyB = b.hasAccuracy() ? b.getAccuracy() : Float.MAX_VALUE;
+            return Float.compare(accuracyA, accuracyB);
+        };
+        Collections.sort(ranked, bestFirst);
+        return ranked;
+    }
+
+    // A fix is usable when it is recent and its accuracy, if reported, is within the limit.
+    private static boolean isUsable(Location location, long nowNanos, long nowMillis) {
+        if (ageMs(location, nowNanos, nowMillis) > MAX_LOCATION_AGE_MS) {
+            return false;
+        }
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_ACCURACY_METERS;
+    }
+
+    // Prefers the monotonic elapsed-realtime stamp and falls back to wall-clock time when unset.
+    private static long ageMs(Location location, long nowNanos, long nowMillis) {
+        long fixNanos = location.getElapsedRealtimeNanos();
+        if (fixNanos > 0L) {
+            return Math.max(0L, (nowNanos - fixNanos) / 1000000L);
+        }
+        return Math.max(0L, nowMillis - location.getTime());
+    }
+
     @Override
     public void onLocationAvailability(LocationAvailability availability) {
         Context context = this.worker.getApplicationContext();
